The device sweep always pings the 256-address block that shares the first three parts of the phone's address. It does this whatever netmask the interface really has. On a smaller subnet, such as a /26 or /28, most of the probes go to addresses outside the local network. They travel through the gateway, add nothing to the ARP table and only slow the sweep. The sweep should cover the subnet the chosen interface actually belongs to when that subnet is a /24 or smaller. It should behave exactly as today when the mask is wider or unknown.

Today `scanSubnet` picks the local IPv4 address in one of two ways. It takes the `app.lan.address` system property, or it takes the first non-IPv6 address that `nif.getInetAddresses()` gives and that does not match the string it compares `getHostAddress()` against. It then cuts the address at the last separator, which is also obtained through `StringDecoder`, and keeps that prefix as `hostAddr`. The background runnable appends 2 through 254 to it and sends an empty UDP packet to each result. The Chinese comments say so plainly: the network is assumed to be the last-octet block, hosts run from .1 to .254, and the sweep starts at .2.

The weakness is that the netmask is never consulted. `getInetAddresses()` yields bare `InetAddress` objects, so the prefix length is simply not available at that point. Take an interface at 192.168.1.133 with a /26 mask. The real subnet is 192.168.1.128 to 192.168.1.191. The present code still sends to 192.168.1.2 through 192.168.1.254, which is 253 packets. Only 62 of them are for hosts that can sit on the link. Of the others, 189 are routed to the default gateway. They never create a neighbour entry that `readArpTable` could later find, and they cost time before the ARP table is read.

The information is one call away. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects that carry both the address and `getNetworkPrefixLength()`. So I will walk those in place of `getInetAddresses()`. The IPv6 test and the comparison against the decoded string stay as they are. When an address is accepted, I record its prefix length next to `localIp`. The `break` and the outer `localIp == null` condition keep their meaning, so the search still stops at the first acceptable address. This needs one new import, `java.net.InterfaceAddress`. The `Enumeration` import stays because the outer loop still walks `nifs` with it.

For the property path there is no mask to read. There I keep a default of 24, which reproduces today's sweep exactly for anyone using the setting off a phone.

I do not want to honour every prefix length. A /16 network would mean more than sixty thousand packets from a phone. Some mobile and VPN interfaces also report /32 or /31, which leaves no host range at all. So the mask is clamped: a prefix from 24 to 30 is used as reported, and anything else falls back to 24. Wide networks and odd values then still get the same /24 block around the device as before, and only narrower subnets change. The guard `!TextUtils.isEmpty(localIp) && localIp.contains(...)` stays untouched, so the conditions under which a sweep starts at all do not change.

Inside the runnable the range has to be computed numerically, not by string surgery. The string approach can only express octet boundaries. I resolve the captured address with `InetAddress.getByName`, which for an address literal does no lookup. This happens on the worker thread anyway, so even a host name in the property would not block the caller. If the resulting byte array is not four bytes long, the runnable returns without sending anything.

The four bytes become an int. The mask is `-1 << (32 - bits)`, the network is the address ANDed with the mask, and the broadcast is the network ORed with the inverted mask. The loop runs from `network + 2` while `host < broadcast`, so it keeps today's habit of skipping the first host address and never touches the broadcast. Each int is turned back into an `InetAddress` through `getByAddress`. Two small private static helpers in the class do these conversions. `getByAddress` can throw `UnknownHostException`, which is an `IOException`, so the existing catch in the runnable already covers it.

Signed ints deserve a moment's thought. 192.168.1.0 is negative as an int, but the whole range is an aligned block of at most 256 addresses. It cannot straddle the 0x7FFFFFFF/0x80000000 boundary, so the signed comparison `host < broadcast` orders it correctly. Incrementing from broadcast − 1 to broadcast cannot overflow either.

The socket is reopened after the 123rd packet today: the check is `i == 125` after the increment. I keep that as `host - network == 125`. For a /24 it fires after network+124, exactly as now. For a /25 it fires late in the range. For smaller subnets it never fires, which is harmless because the final `socket.close()` after the loop still runs. The `stopped` flag stays in the loop condition, so `stopScan` from the scan fragment stops the sweep just as before. The runnable's `int i` goes away, and the loop variable moves into the `for`.

Two worked cases. The address is 192.168.1.133 with a reported prefix of 26. Today that gives 253 sends, from .2 to .254. Afterwards it gives 61 sends, from 192.168.1.130 to 192.168.1.190. The address is 10.0.0.37 with a prefix of 16, or any address supplied through the property. Today both sweep 10.0.0.2 to 10.0.0.254, or the equivalent block. Afterwards the clamp yields 24, so they sweep the same addresses in the same order with the socket swap at the same point.

Callers see no signature change. `NetScanner()`, `scanSubnet()`, `readArpTable()`, `stopScan()` and the public fields are as before, so both fragments compile and behave as they do now on /24 networks. The comment that explained cutting the address at its last separator no longer describes anything, so it goes. The block comment above the loop is rewritten in terms of network and broadcast addresses, with the /24 case kept as the example.

A test should pin down the conversions and the range. Converting an address to an int and back should give the same address, including values with the high bit set. A prefix of 24, 26 and 30 should produce first and last targets of .2/.254, .130/.190 and .2/.2 respectively for addresses in those blocks. Prefixes of 16, 31 and 32 should produce exactly the old /24 range. With the property set to 127.0.0.1, the sweep should still target 127.0.0.2 through 127.0.0.254.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -85,16 +86,18 @@
         Map<String, String> responses = new HashMap<String, String>();
         // A setting for runs off a phone: the address whose subnet is swept (127.0.0.1 keeps it on this machine)
         String localIp = System.getProperty("app.lan.address");
+        // Network prefix length of localIp; unknown when the setting supplies the address, so /24 is assumed
+        int prefixLength = 24;
         if (localIp == null) try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
             while (localIp == null && nifs.hasMoreElements()) {
                 NetworkInterface nif = (NetworkInterface) nifs.nextElement();
-                Enumeration<InetAddress> inetAddrs = nif.getInetAddresses();
-                while (inetAddrs.hasMoreElements()) {
-                    InetAddress ip = (InetAddress) inetAddrs.nextElement();
+                for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+                    InetAddress ip = ifAddr.getAddress();
                     if (!(ip instanceof Inet6Address)) {
                         if (!StringDecoder.decode("").equals(ip.getHostAddress())) {
                             localIp = ip.getHostAddress();
+                            prefixLength = ifAddr.getNetworkPrefixLength();
                             break;
                         } else {
                             continue;
@@ -108,26 +111,34 @@
         }
 
         if (!TextUtils.isEmpty(localIp) && localIp.contains(StringDecoder.decode(""))) {
-            // 截取ip地址最后一个点之前（含点）的部分作为网段前缀，例如：192.168.1.133 得到 192.168.1.
-            String hostAddr = localIp.substring(0, localIp.lastIndexOf(StringDecoder.decode("")) + 1);
+            final String address = localIp;
+            // 前缀长度在 24 到 30 之间时按实际网段扫描；更大的网段（如 /16）或异常值只扫描本机所在的 /24，避免发送过多的包
+            final int bits = prefixLength >= 24 && prefixLength <= 30 ? prefixLength : 24;
             TaskExecutor.execute(new NamedThread(new Runnable() {
                 @Override
                 public void run() {
-                    int i;
                     byte[] sendData = new byte[0];
                     // 创建空数据包，逐个发往网段内的各个地址
                     DatagramPacket pack = new DatagramPacket(sendData, 0, 0);
                     try {
+                        byte[] raw = InetAddress.getByName(address).getAddress();
+                        if (raw.length != 4) {
+                            return;
+                        }
+                        int mask = -1 << (32 - bits);
+                        int network = toInt(raw) & mask;
+                        int broadcast = network | ~mask;
                         DatagramSocket socket = new DatagramSocket();
                         /*
-                         * 某个子网的地址码为：192.168.1.*，最大主机地址为192.168.1.254，
-                         * 最小主机地址为192.168.1.1。这里从2开始一直遍历到254，对每个地址都发送UDP包
+                         * 子网的网络地址为 network，广播地址为 broadcast，主机地址从 network+1 到 broadcast-1。
+                         * 这里从 network+2 开始一直遍历到 broadcast-1，对每个地址都发送UDP包。
+                         * 例如 192.168.1.0/24 时即从 192.168.1.2 遍历到 192.168.1.254
                          */
-                        for (i = 2; i < 255 && !stopped; ) {
-                            pack.setAddress(InetAddress.getByName(hostAddr + String.valueOf(i)));
+                        for (int host = network + 2; host < broadcast && !stopped; ) {
+                            pack.setAddress(toInet(host));
                             socket.send(pack);
-                            i++;
-                            if (i == 125) {
+                            host++;
+                            if (host - network == 125) {
                                 socket.close();
                                 socket = new DatagramSocket();
                             }
@@ -145,6 +156,14 @@
         stopped = true;
     }
 
+    private static int toInt(byte[] addr) {
+        return ((addr[0] & 0xff) << 24) | ((addr[1] & 0xff) << 16) | ((addr[2] & 0xff) << 8) | (addr[3] & 0xff);
+    }
+
+    private static InetAddress toInet(int addr) throws IOException {
+        return InetAddress.getByAddress(new byte[]{(byte) (addr >>> 24), (byte) (addr >>> 16), (byte) (addr >>> 8), (byte) addr});
+    }
+
     public interface ScanTarget {
 
     }
